While something is dragged over the floorplan, the answer given to the drag source does not depend on what lies under the pointer. It is whatever the previous drop left behind: refused throughout a first drag, accepted everywhere after a successful drop. A pointer that rests on one spot gets no answer at all. Users therefore cannot trust the cursor. The answer should reflect whether a drop is possible at the present place, including the spot where the drag began, and every drag-over event should be answered. A drag ended without a drop event must not count as accepted.

The drag source learns whether a drop is welcome from the call that dragOver makes at its end: acceptDrag with ACTION_COPY when dragAccepted is true, rejectDrag otherwise. The comment above that test already concedes the weakness. Within this class the flag is set only by the constructor, to false, and by drop(), so during a drag it holds an earlier value. Unless a subclass steps in and sets the protected field itself, the pointer's position has no influence on the answer.

A first drag shows the effect. Say it starts at logical point (100,100) and moves to (130,90), where a drop would be fine. The flag still has its constructor value, so the present lines call rejectDrag, and they do so at every other point too. The user sees a refusal over a perfectly good target and has every reason to give up before letting go.

The second drag fails the other way round. drop() stores the result of canDropAt in the same field, and startDrag does not touch it in the lines that set currentRect and lastPoint. After one accepted drop the flag is true, so the next drag is answered with acceptDrag everywhere, including places where nothing can be dropped. The refusal then comes only at the drop itself.

There is a third gap in the early return. When the new logical point equals lastPoint, dragOver leaves at once to avoid redrawing an unchanged rectangle. That saving is right, but it also skips the answer, so the event for a resting pointer goes unanswered. Since startDrag sets lastPoint to the anchor, a first event from the starting spot takes this exit too, and that place is never evaluated until the pointer moves.

The class already declares the question I need. canDrop() takes no argument and returns a boolean, and dragOver never asks it. RpmAssignment implements it and also looks up a block rectangle for a target in its drag rectangle code, so the subclass probably keeps track of the target while the rectangle moves. canDrop() then reads as the question about the current target, and that is the one a hover answer should rest on.

The obvious alternative is to call canDropAt from dragOver, as drop() does. I prefer not to. drop() hands it the raw event location at the moment the drop is decided, and an implementation may do real work there, which would be wrong on every pointer movement. Using canDrop() for hovering and leaving canDropAt for the drop keeps that separation, and the drop still takes its own decision.

Timing matters. If the subclass finds its target while it builds the status text or the rectangle, canDrop() must be asked after both. In moveDrag, statusString and newDragRect are already computed by the time currentRect and lastPoint are stored, so I ask right there, just before the status is displayed. A small private method, judgeTarget(), stores the verdict in dragAccepted. Direct callers of moveDrag get a current verdict as well, without having to know about it.

The starting spot needs one more bit of state. lastPoint equals the anchor after startDrag, so comparing points cannot distinguish a place already judged from one merely drawn. I could leave lastPoint null in startDrag, but it is a protected field and a subclass may read it. A private flag, targetJudged, is clearer: startDrag clears it, judgeTarget() sets it, and the early return applies only when it is set and the point is unchanged.

With that, the first drag from (100,100) behaves as follows. An event still at (100,100) finds targetJudged false, goes through moveDrag and receives the verdict for that place. Moving to (130,90), where canDrop() returns true, gives acceptDrag(ACTION_COPY) instead of rejectDrag. A second event at (130,90) skips the drawing and repeats the acceptance, where today it returns silently. The price is one extra redraw at the anchor per drag, which is negligible.

For the drag after a successful drop, startDrag now sets dragAccepted to false along with targetJudged. If the pointer then moves over a place where canDrop() returns false, the source gets rejectDrag, whereas the present lines would call acceptDrag because of the leftover true. The reset also means that a subclass looking at the field between the start and the first move sees no claim at all, which is the honest state. startDrag itself still gives the source no answer.

Keeping the hover verdict in dragAccepted has one consequence in drop(). A null event is allowed there and ends the drag without a drop, and today the null case leaves the flag untouched. With the new meaning, a drag cancelled over a good target would leave true behind, as if a drop had been accepted. So the null case sets it to false, and the real case still assigns the result of canDropAt. I do not clear the flag after a real drop, because a subclass may read the outcome there.

The answer itself moves into a private method, answerDrag, because it is now needed on two paths: the early return and the normal one. Its branches remain as they are, with ACTION_COPY for acceptance. The class comment, two of the three abstract methods and the field deserve a few sentences too, because the order of the calls becomes something a subclass must be able to rely on, and the old remark about the flag holding an earlier value stops being true.

One thing has to be checked in the subclasses. Any of them that sets dragAccepted itself while the status text or the rectangle is computed will have that value replaced by what canDrop() returns. If canDrop() simply reads the field, nothing changes for it; if the two disagree, canDrop() now wins, which is what its name promises. The public and protected signatures stay the same, so RpmAssignment's overrides and its calls to super.startDrag and super.getDragRect probably need no attention.

A test needs a small subclass whose canDrop() result can be switched, with a stand-in view and drag events that record the calls made on them. It should pin down that a first drag is accepted over a good place and refused over a bad one, that an event at the anchor is judged, that a repeated point gets the same answer without a second redraw, that an accepted drop does not colour the next drag, and that a null drop leaves the flag false.

@@ -15,6 +15,16 @@
 /**
  *  summarizes functionality for dragging rectangles around.
  *
+ *  A drag goes through these steps:
+ *  <ul>
+ *  <li>startDrag() sets the anchor and draws the first rectangle. Nothing is known yet about a
+ *      possible drop.</li>
+ *  <li>dragOver() moves the rectangle along with the pointer, has canDrop() asked about each new
+ *      place and passes the verdict on to the drag source.</li>
+ *  <li>drop() ends the drag. It takes its own decision with canDropAt(), for the place of the
+ *      drop.</li>
+ *  </ul>
+ *
  */
 public abstract class DragTool {
 
@@ -42,7 +52,19 @@
 
   protected Preferences m_prefs;
 
+  /**
+   * During a drag: whether a drop is possible at lastPoint, as canDrop() said when the rectangle
+   * was last moved. It is false from startDrag() until the first move. After drop(): whether that
+   * drop was accepted.
+   */
   protected boolean dragAccepted;
+
+  /**
+   * Whether canDrop() has been asked since startDrag(). The first dragOver() may come from the
+   * very point where the drag began, and lastPoint alone cannot tell that this place has not been
+   * judged yet.
+   */
+  private   boolean targetJudged;
 
   protected Point   anchor;
 
@@ -71,11 +93,34 @@
     currentRect = newDragRect;
     lastPoint   = logPoint;
     
+    judgeTarget();
+
     m_mainWindow.displayStatus(statusString);
   }
 
+  /**
+   * Asks canDrop() about the place the rectangle has just been moved to and keeps the verdict for
+   * dragOver(). This has to come after getStatusText() and getDragRect(), since a subclass may
+   * look up what lies under the pointer in either of them.
+   */
+  private void judgeTarget() {
+    dragAccepted = canDrop();
+    targetJudged = true;
+  }
+
+  /**
+   * Gives the text for the status line while the pointer is at logPoint. For every new place
+   * moveDrag() calls this first, then getDragRect() and then canDrop().
+   */
   abstract protected String getStatusText(Point logPoint);
 
+  /**
+   * Tells whether a drop is possible at the place the rectangle was last moved to.
+   *
+   * The result decides what the drag source is told while the pointer is there. It is asked for
+   * every new place during a drag, so it should be quick and must not change anything. The drop
+   * itself is decided by canDropAt().
+   */
   abstract protected boolean canDrop();
 
 
@@ -109,19 +154,31 @@
     currentRect = baseRect;
     lastPoint = anchor;
 
+    // A new drag starts without a verdict; the result of an earlier drop says nothing about it.
+    dragAccepted = false;
+    targetJudged = false;
+
     // Draw the drag rectangle
     view.drawRubberBand(currentRect, anchor, anchor);
   }
 
 
+  /**
+   * Moves the drag rectangle to the pointer and tells the drag source whether a drop is possible
+   * there. Every event is answered, also when the pointer has not moved.
+   *
+   * @param dde   the {@link DropTargetDragEvent}.
+   */
   public void dragOver(DropTargetDragEvent dde) {
     // Convert the screen coordinate to logical coordinate.
     Point location = dde.getLocation();
     Point logPoint = view.getLogPoint(location);
 
-    // If we would draw in exactly the same place, just return immediately.
-    if (lastPoint != null && lastPoint.equals( logPoint )) {
+    // If we would draw in exactly the same place, the verdict still holds and only the answer is
+    // due. The place where the drag began has to be judged once first.
+    if (targetJudged && logPoint.equals( lastPoint )) {
     	// Skipping here avoids erasing and redrawing an unchanged rectangle.
+    	answerDrag(dde);
     	return;
     }
 
@@ -131,8 +188,17 @@
     // Draw a new screen rectangle at the new logical location
     moveDrag(location.x, location.y);
 
-    // Within this class dragAccepted is set only by the constructor (false) and by drop(), so
-    // during a drag it holds that earlier value.
+    // moveDrag() has just judged the new place.
+    answerDrag(dde);
+  }
+
+  /**
+   * Passes the current verdict on to the drag source, which shows it to the user, usually by the
+   * shape of the cursor.
+   *
+   * @param dde   the {@link DropTargetDragEvent} to answer.
+   */
+  private void answerDrag(DropTargetDragEvent dde) {
     if (dragAccepted) {
       dde.acceptDrag(DnDConstants.ACTION_COPY);
     }
@@ -153,7 +219,12 @@
     view.eraseAnimation();
 
     // A null event still erases the animation, resets the mode and clears the drag state.
-    if (de != null) {
+    if (de == null) {
+      // Nothing was dropped, so the verdict of the last dragOver() must not stay behind as if a
+      // drop had been accepted.
+      dragAccepted = false;
+    }
+    else {
 
       dragAccepted = canDropAt( de.getLocation() );
 
